Words that wrap onto a second line, and words in right-to-left text, are handled badly on the reading page. Tapping or long-pressing them often does nothing, the enlarged clicked word gets an unusable area, and right-to-left highlights do not cover the whole word. Also, one wrong word running past the end of the page stops all later ones from being drawn, and a highlight range that does so loses its last line and the clicked word. Every part of a word on the page should be tappable and highlighted, and words with nothing there should draw nothing.

The page has an array of character rectangles in `rects`, and every highlight drawn and every word tapped is derived from it. The trouble is that three places derive word geometry in three different ways. `highlightWrongWords` and `highlightText` each walk the characters and start a new box when the top changes, while `highlightRectList` builds a single `Rect` per word from the first character's left and top and the last character's right and bottom.

That single `Rect` is only sound when a word sits on one line and its characters run left to right. Take a word at indices 10 to 13, where characters 10 to 12 have top 100, bottom 140 and span x from 900 to 960, and character 13 sits on the next line with left 60, top 150, right 80 and bottom 190. The word's entry in `wordsRect` becomes left 900, top 100, right 80, bottom 190. `getMotionWord` needs x to be at least 900 and at most 80, so no tap can ever match.

Right-to-left text fails in the same way on a single line. Suppose three characters have lefts 300, 280 and 260, each is 20 px wide, and all have top 100 and bottom 140. The first character's left is 300 and the last character's right is 280, so the rectangle is inverted again. `drawClickedWord` then passes a width of -20 to `setTextSizeForWidth`, which cannot give a sensible text size.

The highlights have their own versions of this fault. For the same three characters, `highlightWrongWords` keeps the first left and the last right, so its box runs from 300 to 280. `highlightText` does track the leftmost edge, but its right edge is still that of the last character. Its box therefore runs from 260 to 280 and covers one character out of three.

There is also the matter of words that cross the end of the page. With 50 entries in `rects`, a wrong word covering 48 until 53 reaches index 50 inside the loop, and the `return` there leaves the whole method. Its last box is not drawn, and neither is any wrong word after it in the list. `highlightText` has the same `return`, which skips both the last line of the range and the clicked word.

All of these have one remedy: one function that turns a character range into a list of line boxes, used by drawing and hit testing alike. I keep the existing rule that a changed top starts a new line, since both highlight loops already depend on it. Each box takes the smallest left and the largest right among its characters, and the range is cut off at `rects.size`. The bottom remains that of the last character on the line, as in the present loops.

With that, the wrapped word gets two boxes, 900, 100, 960, 140 and 60, 150, 80, 190, and a tap at (930, 120) or (70, 170) finds it. The right-to-left word gets one box from 260 to 320. The wrong word at 48 until 53 is boxed for characters 48 and 49, and the loop goes on to the next word. A range that covers no characters on the page gives an empty list, so nothing is drawn for it; the present wrong-word code would box an empty word from its first left and top to 0, 0.

A narrower fix would be to swap left and right in `wordsRect` when they are inverted. That helps the right-to-left case, but for the wrapped word it produces one block from 80 to 900 covering most of two lines. The block would take taps meant for other words and leave out the word's own characters. A list of boxes per word is the smallest shape that describes a wrapped word correctly.

I leave `wordsRect` in place with its current values. `resumeFromRect` probably compares a rectangle supplied from outside with those values, and changing them could break returning to a reading position. The line boxes therefore go into a third list, filled beside `currentWords` in the same loop so that the indices agree. The loop can still stop early when a word starts beyond `rects.size`, but it does so before anything is added for that word, so the lists stay the same length.

One odd case there deserves care. A word whose `startIndex` equals `rects.size` is currently clamped to the last rectangle, so it can be hit on that character if no earlier word covers it. I clamp the start passed to the new function in the same way, which keeps that result. For an ordinary left-to-right word on one line, the hit area comes out as before, because its first character normally has the smallest left and its last the largest right. The inclusive comparisons and the first match in list order are also retained.

The enlarged clicked word needs a decision, since its text can no longer be drawn as one string when the word wraps. I cut the text by the number of characters on each line and fit each piece to the width of its own box. A word on one line is still drawn whole, even if it is cut by the end of the page. The shadow grows by 30 px above and below, so on closely set lines the second shadow could cover the first piece of text; drawing all shadows before any text avoids that. If the text is shorter than the character range, a piece can be empty, and I skip it so that the sizing helper does not receive an empty string.

The look of existing highlights should stay put. A wrong word's box closed at a line break is widened by 5 px on each side and inset by 2 px vertically, while its last box uses exact bounds. The range highlight shifts every top down by 2 px and widens only the boxes before the last. `Rect.inset` with -5 and 2, or -5 and 0, gives exactly these numbers, so one drawing helper serves both methods. The boxes hold rounded integers, and adding 2 after rounding gives the same pixel as adding it before.

I compute the boxes for wrong words and the range while drawing instead of storing them. The wrong-word list and `rects` are set by separate calls, and stored boxes could go stale if one arrives without the other. The cost is a few small objects per draw, which seems acceptable in a method that already loads a drawable each time. The boxes of page words can be stored, because they are built from the same `rects` in the same call.

Callers need no change: the reader activity still passes its symbol rectangles and word list to `highlightRectList`. A test should load a page with the wrapped word and the right-to-left word above, and check that a tap on each piece reports the word while a tap between the pieces does not. It should also check that a wrong word running past the end of `rects` does not hide the next one, and that a plain one-line word keeps its bounds. One limit remains: characters of different heights on one line still count as separate lines if their tops differ, exactly as the highlight loops treat them now.

@@ -1,8 +1,9 @@
 /*
  * Draws a reading page supplied by a listener and overlays highlights on it, locating text through
  * an array of per-character rectangles. highlightRectList loads those rectangles and builds one
- * bounding Rect per word. updateWrongWordsList, highlightText and highlightClickedWord store
- * highlight state and invalidate, and onDraw then paints the page, the wrong-word boxes, the
+ * bounding Rect and a list of per-line boxes for each word. updateWrongWordsList, highlightText
+ * and highlightClickedWord store highlight state and invalidate, and onDraw then paints the page,
+ * the wrong-word boxes, the
  * current range and the enlarged clicked word, in that order. Touches go first to the listener's
  * intercept, then to a GestureDetector: taps and long presses are mapped to words, and horizontal
  * flings flip pages. Each flip blocks further flips in its direction until unblockPageFlip is
@@ -77,7 +78,7 @@
     private var lastStartIndex = 0
     private var lastEndIndex = 0
     /**
-     * When set, the clicked word is drawn enlarged over its own rect after the range highlight.
+     * When set, the clicked word is drawn enlarged over its line boxes after the range highlight.
      */
     private var wordClicked: Word? = null
     private var wordClickedFontSize: Int? = null
@@ -107,11 +108,13 @@
     private var previousEvent = TouchEvents.DEFAULT
 
     /**
-     * currentWords and wordsRect are filled together in highlightRectList, so index n in one
-     * matches index n in the other.
+     * currentWords, wordsRect and wordLines are filled together in highlightRectList, so index n
+     * refers to the same word in all three. wordsRect only spans from the first to the last
+     * character and serves resumeFromRect; wordLines holds the area the word really covers.
      */
     private var currentWords: ArrayList<Word> = arrayListOf()
     private var wordsRect: ArrayList<Rect> = arrayListOf()
+    private var wordLines: ArrayList<List<LineBox>> = arrayListOf()
 
     /**
      * The Boolean selects the drawable: true uses the light "incomplete" background, false the
@@ -195,153 +198,97 @@
     }
 
     /**
-     * Each word's character rects are merged into one box per line. When a character's top differs
-     * from the current box's top, the box so far is drawn and a new one starts. Example: with
-     * characters 10..13 where 10–12 share top 100 and 13 has top 130, the first box spans 10's
-     * left to 12's right and is drawn at i=13; the last box covers 13 alone and is drawn after the
-     * loop.
+     * Splits the characters from startIndex until endIndex into one box per line. A character
+     * whose top differs from the current line's top starts a new box. Each box spans the leftmost
+     * to the rightmost rect of its characters, so it also fits right-to-left text. Characters past
+     * the end of rects are left out. Example: with characters 10..13 where 10–12 share top 100 and
+     * 13 has top 130, the first box covers 10–12 and the second covers 13 alone.
+     */
+    private fun lineBoxes(startIndex: Int, endIndex: Int): List<LineBox> {
+        val lines = arrayListOf<LineBox>()
+        val end = minOf(endIndex, rects.size)
+        var i = startIndex
+        while (i < end) {
+            val lineStart = i
+            val lineTop = rects[i].top
+            var left = rects[i].left
+            var right = rects[i].right
+            i++
+            while (i < end && rects[i].top == lineTop) {
+                left = minOf(left, rects[i].left)
+                right = maxOf(right, rects[i].right)
+                i++
+            }
+            val bounds = Rect(
+                left.roundToInt(),
+                lineTop.roundToInt(),
+                right.roundToInt(),
+                rects[i - 1].bottom.roundToInt()
+            )
+            lines.add(LineBox(lineStart, i, bounds))
+        }
+        return lines
+    }
+
+    /**
+     * Draws background once per line. Boxes before a line break are widened by
+     * WRAPPED_LINE_PADDING on each side and inset vertically by wrappedInset; topShift moves the
+     * top of every box down.
+     */
+    private fun drawLineBoxes(
+        canvas: Canvas,
+        background: Drawable?,
+        lines: List<LineBox>,
+        wrappedInset: Int,
+        topShift: Int
+    ) {
+        for ((index, line) in lines.withIndex()) {
+            checkNotNull(background)
+            val bounds = Rect(line.bounds)
+            if (index < lines.lastIndex) {
+                bounds.inset(-WRAPPED_LINE_PADDING, wrappedInset)
+            }
+            bounds.top += topShift
+            background.bounds = bounds
+            background.draw(canvas)
+        }
+    }
+
+    /**
+     * Draws the line boxes of every wrong word. A word with no characters on the page has no boxes
+     * and does not affect the words after it.
      */
     private fun highlightWrongWords(canvas: Canvas) {
         if (wrongWordsList.isEmpty()) return
 
         for (wrongWord in wrongWordsList) {
             val word = wrongWord.first
-            // A startIndex past the end of rects falls back to 0 for the first box's top and left.
-            var wordTop = if (word.startIndex >= rects.size) {
-                0F
-            } else {
-                rects[word.startIndex].top
-            }
-            var wordLeft = if (word.startIndex >= rects.size) {
-                0F
-            } else {
-                rects[word.startIndex].left
-            }
-
             val internalDrawable = if (wrongWord.second){
                 incompleteWordDrawable
             }else{
                 wrongWordDrawable
             }
-
-            var wordBottom = 0f
-            var wordRight = 0f
-            var i = word.startIndex
-
-            while (i < word.endIndex) {
-                // This return leaves the whole method, so wrong words later in the list are not
-                // drawn either.
-                if (i >= rects.size) {
-                    return
-                }
-                if (rects.size == 0) return
-
-                if (rects[i].top != wordTop) {
-                    checkNotNull(internalDrawable)
-                    // Boxes closed at a line break are padded 5px on each side and inset 2px
-                    // vertically; the final box after the loop uses the exact bounds.
-                    internalDrawable.setBounds(
-                        (wordLeft).roundToInt() - 5,
-                        (wordTop).roundToInt() + 2,
-                        (wordRight).roundToInt() + 5,
-                        (wordBottom).roundToInt() - 2
-                    )
-
-                    internalDrawable.draw(canvas)
-                    wordLeft = rects[i].left
-                    wordTop = rects[i].top
-                }
-                wordBottom = rects[i].bottom
-                wordRight = rects[i].right
-                i++
-            }
-
-            checkNotNull(internalDrawable)
-            internalDrawable.setBounds(
-                (wordLeft).roundToInt(),
-                (wordTop).roundToInt(),
-                (wordRight).roundToInt(),
-                (wordBottom).roundToInt()
-            )
-
-            internalDrawable.draw(canvas)
-        }
-
-    }
-
-    /**
-     * Uses the same per-line merging as highlightWrongWords, with every top shifted down 2px, over
-     * the range startIndex until endIndex.
+            val lines = lineBoxes(word.startIndex, word.endIndex)
+            drawLineBoxes(canvas, internalDrawable, lines, WRONG_WORD_WRAPPED_INSET, 0)
+        }
+
+    }
+
+    /**
+     * Draws the line boxes of the range startIndex until endIndex, with every top shifted down
+     * 2px, and then the clicked word on top of them.
      */
     private fun highlightText(canvas: Canvas) {
         if (currentWords.isEmpty()) return
-        var wordTop = if (startIndex >= rects.size) {
-            0F
-        } else {
-            rects[startIndex].top + 2
-        }
-
-        var wordLeft = if (startIndex >= rects.size) {
-            0F
-        } else {
-            rects[startIndex].left
-        }
-
         // The highlight drawable is loaded again on every draw.
         val page = ContextCompat.getDrawable(context, R.drawable.rounded_text_bg)
-        var wordBottom = 0f
-        var wordRight = 0f
-        var i = startIndex
-
-        while (i < endIndex) {
-            if (i >= rects.size) {
-                return
-            }
-            if (rects.size == 0) return
-
-            if (rects[i].top + 2 != wordTop) {
-                checkNotNull(page)
-                page.setBounds(
-                    (wordLeft).roundToInt() - 5,
-                    (wordTop).roundToInt(),
-                    (wordRight).roundToInt() + 5,
-                    (wordBottom).roundToInt()
-                )
-                page.draw(canvas)
-                wordLeft = rects[i].left
-                wordTop = rects[i].top + 2
-            }
-
-            // Keeps the box's left edge at the leftmost rect seen on the current line, even if a
-            // later character sits further left.
-            if (wordLeft > rects[i].left) {
-                wordLeft = rects[i].left
-            }
-
-            wordBottom = rects[i].bottom
-            wordRight = rects[i].right
-            i++
-        }
-
-        // Nothing to highlight; only the clicked word is drawn
-        if (startIndex == endIndex) {
-            if (wordClicked != null) {
-                drawClickedWord(canvas)
-            }
-        } else {
-            // Draws the last line's box, then the clicked word on top of it.
-            checkNotNull(page)
-            page.setBounds(
-                wordLeft.roundToInt(),
-                wordTop.roundToInt(),
-                wordRight.roundToInt(),
-                wordBottom.roundToInt()
-            )
-            page.draw(canvas)
-            if (wordClicked != null) {
-                drawClickedWord(canvas)
-            }
-
+        drawLineBoxes(canvas, page, lineBoxes(startIndex, endIndex), 0, HIGHLIGHT_TOP_SHIFT)
+
+        if (wordClicked != null) {
+            drawClickedWord(canvas)
+        }
+
+        if (startIndex != endIndex) {
             // Records the range that was last drawn.
             lastStartIndex = startIndex
             lastEndIndex = endIndex
@@ -350,18 +297,34 @@
 
 
     /**
-     * Finds wordClicked by equality in currentWords and draws nothing if it is absent. The shadow
+     * Finds wordClicked by equality in currentWords and draws nothing if it is absent. A word that
+     * wraps is cut at its line breaks and each piece is drawn over its own line box. The shadow
      * grows horizontally by (length + 2) * 5 px and vertically by 30px; for example, "cat" gets
-     * 25px on each side. The text is sized to fit the rect's width, and its baseline sits one
-     * third of the rect height above the bottom.
+     * 25px on each side. The text is sized to fit the box's width, and its baseline sits one
+     * third of the box height above the bottom.
      */
     private fun drawClickedWord(canvas: Canvas) {
+        val word = wordClicked ?: return
+        val wordPosition = currentWords.indexOf(word)
+        if (wordPosition < 0) return
+
         val textPaint = Paint()
         textPaint.color = Color.BLACK
         val page = getDrawable(context, R.drawable.bg_shadow)
-        if (currentWords.indexOf(wordClicked) >= 0) {
-            val rect: Rect = wordsRect[currentWords.indexOf(wordClicked)]
-
+        val lines = wordLines[wordPosition]
+        val pieces = lines.map { line ->
+            val text = if (lines.size == 1) {
+                word.text
+            } else {
+                word.text
+                    .drop(line.startIndex - lines.first().startIndex)
+                    .take(line.endIndex - line.startIndex)
+            }
+            line.bounds to text
+        }.filter { (_, text) -> text.isNotEmpty() }
+
+        // All shadows go first, so the shadow of one line cannot cover the text of another.
+        for ((rect, text) in pieces) {
             Timber.e(
                 "TAG rect height " +
                         "${rect.height()} ${rect.flattenToString()} ${rect.exactCenterX()} ${rect.exactCenterY()}"
@@ -369,17 +332,19 @@
 
             checkNotNull(page)
             page.setBounds(
-                rect.left - (wordClicked!!.text.length + 2) * 5,
+                rect.left - (text.length + 2) * 5,
                 rect.top - 30,
-                rect.right + (wordClicked!!.text.length + 2) * 5,
+                rect.right + (text.length + 2) * 5,
                 rect.bottom + 30
             )
             page.draw(canvas)
-
-            ViewUtils.setTextSizeForWidth(textPaint, rect.width().toFloat(), wordClicked!!.text)
+        }
+
+        for ((rect, text) in pieces) {
+            ViewUtils.setTextSizeForWidth(textPaint, rect.width().toFloat(), text)
 
             canvas.drawText(
-                wordClicked!!.text,
+                text,
                 rect.left.toFloat(),
                 rect.bottom.toFloat() - rect.height() / 3,
                 textPaint
@@ -461,16 +426,14 @@
     }
 
     /**
-     * Linear scan with inclusive bounds that returns the first hit. Because indexOf matches by
-     * equality, two equal Rects both map to the earlier word.
+     * Linear scan that returns the first word with a line box under the touch, so every line of a
+     * wrapped word can be hit.
      */
     private fun getMotionWord(motionEvent: MotionEvent): Word? {
-        for (rect in wordsRect) {
-            if (motionEvent.x >= rect.left && motionEvent.x <= rect.right && motionEvent.y <= rect.bottom && motionEvent.y >= rect.top) {
-                return currentWords[wordsRect.indexOf(rect)]
-            }
-        }
-        return null
+        val wordPosition = wordLines.indexOfFirst { lines ->
+            lines.any { it.contains(motionEvent.x, motionEvent.y) }
+        }
+        return currentWords.getOrNull(wordPosition)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -735,7 +698,7 @@
     }
 
     /**
-     * Resets the range, replaces rects and rebuilds both parallel word lists. An empty rect array
+     * Resets the range, replaces rects and rebuilds the parallel word lists. An empty rect array
      * returns before resumeFromRect runs.
      */
     override fun highlightRectList(symbolRects: Array<SymbolRect>, wordsList: ArrayList<Word>) {
@@ -744,6 +707,7 @@
         rects = symbolRects
         currentWords.clear()
         wordsRect.clear()
+        wordLines.clear()
         if (rects.size == 0) {
             return
         }
@@ -766,12 +730,23 @@
                     lastRect.bottom.roundToInt()
                 )
             )
+            // The start is clamped to the last rect in the same way as firstRect.
+            wordLines.add(lineBoxes(minOf(word.startIndex, rects.lastIndex), word.endIndex))
             currentWords.add(word)
         }
 
         resumeFromRect(startingRectF)
     }
 
+
+    /**
+     * The part of a character range that sits on one line: its characters from startIndex until
+     * endIndex and the box around them. Hits on the edges of the box count.
+     */
+    private class LineBox(val startIndex: Int, val endIndex: Int, val bounds: Rect) {
+        fun contains(x: Float, y: Float): Boolean =
+            x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom
+    }
 
     private enum class TouchEvents {
         DEFAULT, SCROLL, DOWN, LONG_TOUCH
@@ -785,5 +760,11 @@
          */
         private const val DEFAULT_SWIPE_DISTANCE = 100
         private const val YELLOW_TAG = "roundedYellow"
+        /**
+         * Pixel adjustments of the highlight boxes, see drawLineBoxes.
+         */
+        private const val WRAPPED_LINE_PADDING = 5
+        private const val WRONG_WORD_WRAPPED_INSET = 2
+        private const val HIGHLIGHT_TOP_SHIFT = 2
     }
 }
